The lambda that picks its behaviour by kind takes three plain Object arguments and a bare number. If the objects do not fit the number, construction succeeds and a ClassCastException appears only when the lambda is invoked, far from the faulty call. The numbers have no names, so call sites are hard to check by reading.

Mismatched objects should be rejected at construction with an IllegalArgumentException that states the kind, the argument, and the expected and actual types. Each kind should have a readable, documented name. Null arguments, existing numbers, unknown kinds falling back to focus search, and correct calls must keep working as today.

The class is a single Function1 whose invoke switches on an integer. The three fields owner, scope and content are all declared as Object, and each branch casts them to whatever it needs. The four-argument constructor does nothing beyond calling super(1) and storing what it is given. The class comment admits the consequence: objects that do not match their kind fail with ClassCastException only when invoke runs.

That delay is the real problem. A lambda like this is built in one place and probably called by the framework later, so the stack trace at the failure shows the caller of invoke and not the code that passed the wrong object. The cast message names two classes, but it says neither which kind was chosen nor which of the three arguments was wrong. All the information needed to spot the mistake is already present in the constructor, where the guilty caller is still on the stack.

The second weakness feeds the first. The kinds are bare literals: case 0 casts content to StateBackCallback, case 1 casts it to DarkMode, and nothing but the digit separates them. A call ending in 0 where 1 is meant compiles without complaint. The comment on the kind field tells a reader which numbers have their own cases, but not what objects each one takes.

I want both things solved together: public int constants, one per kind, each documented with what owner, scope and content must be, and a check in the four-argument constructor that applies the same table. The constants keep the values 0 to 7, so a caller that passes a literal today still selects the same branch, and being compile-time constants they can serve directly as case labels.

An enum would read better still, but kind is a public int field and an int constructor parameter, so changing its type would break whoever uses either. Replacing the class with one lambda class per kind would give real static typing, yet it would force every construction site to move at once. A static factory per kind would leave the loose constructor open to the same mistake. Checking in the constructor covers existing callers without asking anything of them.

Null needs care. The graphics layer branch tests its color state with observableState3 != null and falls back to ColorValue.UNSPECIFIED, so a null argument is legitimate there. A Java cast lets null through as well, which means that today null never causes a ClassCastException in any of these slots. The check therefore skips null completely. Where a null leads to trouble later, it does so exactly as before, and deciding which slots may be null is a separate question that I leave alone.

Two slots must stay unchecked. In the flow collector kind, scope goes straight into new FlowCollector(consumer, scope, stateSource, 2) without a cast, so any object is valid and a check would reject working calls. In the direction color kind, scope plays no part as far as I know the branch, so I leave it free too and say so in a comment. For slots that are cast deeper inside a branch, such as the layout node of the drawing kind, the expected type in the table has to agree with that cast, and that is worth one careful comparison.

Unknown kinds are the other trap. The field comment says that every value outside 0 to 6, including negatives, runs the focus-search default. Throwing on an unknown number would be tempting, but it would change a documented behaviour. The check mirrors invoke instead: its own default branch expects a FocusTarget, a FocusRoot and a Function1, whatever the number is.

Take kind 0 with a valid EffectHandler, a valid w_2 and the string "x" as content. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the cast to StateBackCallback, before handler.register is entered. Under the new lines the constructor itself throws IllegalArgumentException, with a message that begins "ComposeLambda kind 0 expects content to be", goes on with the full name of StateBackCallback, and ends with "but got java.lang.String".

Now take kind 4 with a null owner, an ObservableState holding 0.5f as scope and a null content. At present this constructs, and it still does: the two nulls are skipped and the scope is an instance of the expected type. Kind 9 with three strings also constructs today and would fail in the default branch; with the check it is refused at once, and the message reports kind 9 and the owner argument, because owner is looked at first.

I choose IllegalArgumentException over ClassCastException because at construction the fault is a bad argument, and the distinct type makes the early failure easy to tell from a cast failing inside invoke. A caller can notice one further difference: a mismatched lambda that is built but never invoked passes silently today and will now throw. That strictness is the point, since such an object can only be a mistake waiting for its first call.

The check has limits which the class comment should state. The event handed to invoke is cast in the branches and cannot be known earlier. The same goes for what sits inside a state: the color state's value is cast to ColorValue when it is read, and it may change after construction. Those casts keep failing at invoke time. Inside the branches only the case labels change, so the casts stay where they are and the results for matching objects are untouched.

The three-argument constructor already takes a FocusTarget, a FocusRoot and a Function1, so the language enforces there what the check would repeat. It only needs the named constant in place of the literal 7. In the other constructor the check runs right after super(1), before any field is assigned, which is the earliest point Java allows here. It costs at most three isInstance calls for each object, which is negligible next to the work the lambda does.

Tests should pin each kind with matching objects constructing without error, and each checked slot with a wrong object throwing and naming that slot. They should also cover null in all three slots for kind 4, an arbitrary object as scope for kind 3, and a negative kind accepting focus-search objects. Finally, a test should assert the numeric values 0 to 7 of the constants, because callers that pass plain numbers depend on them.

@@ -4,9 +4,11 @@
  * the draw canvas, builds a FlowCollector, applies scale, alpha and color from observable state to
  * a graphics layer, picks a color by Direction, or answers focus and drag-and-drop traversal
  * questions. owner, scope and content mean something different for each kind, and each branch
- * casts them to the types it expects. A constructor call whose objects do not match its kind
- * therefore fails with ClassCastException only when invoke runs. The three-argument constructor
- * fixes kind 7, which is handled by the default branch.
+ * casts them to the types it expects. The four-argument constructor checks them against the kind
+ * and throws IllegalArgumentException on a mismatch; null passes, because some kinds accept it.
+ * The event given to invoke, and the values held inside states, are still cast only when invoke
+ * runs. The three-argument constructor fixes KIND_FOCUS_SEARCH, which is handled by the default
+ * branch.
  */
 package app.ui2;
 
@@ -67,16 +69,67 @@
 
 public final class ComposeLambda extends Lambda implements Function1 {
     /**
+     * Registers a back callback. owner is the EffectHandler, scope the w_2 and content the
+     * StateBackCallback.
+     */
+    public static final int KIND_BACK_CALLBACK = 0;
+
+    /**
+     * Registers a DarkMode. owner is the EffectHandler, scope the w_2 and content the DarkMode.
+     */
+    public static final int KIND_DARK_MODE = 1;
+
+    /**
+     * Draws a child view. owner is the LayoutBounds whose drawing flag is set, scope the LayoutNode
+     * and content the LayoutBounds to draw.
+     */
+    public static final int KIND_DRAW_CHILD = 2;
+
+    /**
+     * Builds a FlowCollector. owner is the FlowConsumer and content the StateSource; scope may be
+     * any object.
+     */
+    public static final int KIND_FLOW_COLLECTOR = 3;
+
+    /**
+     * Configures a graphics layer. owner, scope and content are each an ObservableState or null.
+     */
+    public static final int KIND_GRAPHICS_LAYER = 4;
+
+    /**
+     * Picks a color by Direction. owner is a ColorValue or null and content the Palette; scope is
+     * not read.
+     */
+    public static final int KIND_DIRECTION_COLOR = 5;
+
+    /**
+     * Looks for a drop target. owner is the Payload that receives it, scope the DragEvent and
+     * content the DelegateHolder.
+     */
+    public static final int KIND_DROP_TARGET = 6;
+
+    /**
+     * Answers a focus search. owner is the FocusTarget to skip, scope the FocusRoot and content the
+     * Function1 asked about every other target.
+     */
+    public static final int KIND_FOCUS_SEARCH = 7;
+
+    /**
      * Selects the branch in invoke; 0 to 6 have their own cases, and every other value, including
-     * 7 and negatives, runs the focus-search default.
+     * KIND_FOCUS_SEARCH and negatives, runs the focus-search default.
      */
     public final int kind;
     public final Object owner;
     public final Object scope;
     public final Object content;
 
+    /**
+     * Throws IllegalArgumentException if a non-null argument is not of the type that the KIND
+     * constant documents for it.
+     */
     public ComposeLambda(Object owner, Object scope, Object content, int kind) {
         super(1);
+        checkOperands(kind, owner, scope, content);
         this.kind = kind;
         this.owner = owner;
         this.scope = scope;
@@ -85,7 +138,7 @@
 
     public ComposeLambda(FocusTarget owner, FocusRoot scope, Function1 content) {
         super(1);
-        this.kind = 7;
+        this.kind = KIND_FOCUS_SEARCH;
         this.owner = owner;
         this.scope = scope;
         this.content = content;
@@ -94,7 +147,7 @@
     @Override
     public final Object invoke(Object event) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK_CALLBACK: {
                 EffectHandler handler = (EffectHandler)owner;
                 handler.register((w_2)scope, (StateBackCallback)content);
                 // Kind 0 here pairs with DisposeTask kind 0, whose dispose removes the
@@ -102,13 +155,13 @@
                 // both classes.
                 return new DisposeTask(0, content);
             }
-            case 1: {
+            case KIND_DARK_MODE: {
                 EffectHandler handler = (EffectHandler)owner;
                 handler.register((w_2)scope, (DarkMode)content);
                 // Same pairing as kind 0, but for a DarkMode target and DisposeTask kind 1.
                 return new DisposeTask(1, content);
             }
-            case 2: {
+            case KIND_DRAW_CHILD: {
                 DrawSession session = (DrawSession)event;
                 LayoutBounds node = (LayoutBounds)owner;
 
@@ -135,14 +188,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_FLOW_COLLECTOR: {
                 FlowConsumer consumer = (FlowConsumer)owner;
                 StateSource stateSource = (StateSource)content;
                 // A new collector is returned on every call, and scope is handed over without a
                 // cast.
                 return new FlowCollector(consumer, scope, stateSource, 2);
             }
-            case 4: {
+            case KIND_GRAPHICS_LAYER: {
                 GraphicsLayerScope $this$null = (GraphicsLayerScope)event;
                 ObservableState observableState = (ObservableState)scope;
                 ObservableState observableState2 = (ObservableState)owner;
@@ -156,7 +209,7 @@
                 $this$null.setColor(observableState3 != null ? ((ColorValue)observableState3.getValue()).value : ColorValue.UNSPECIFIED);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_DIRECTION_COLOR: {
                 Direction direction = (Direction)event;
                 Palette palette = (Palette)content;
                 
@@ -184,7 +237,7 @@
                 // receives a non-null value.
                 return new ColorValue(color != null ? color.value : ColorValue.UNSPECIFIED);
             }
-            case 6: {
+            case KIND_DROP_TARGET: {
                 FocusNode node = (FocusNode)event;
 
                 TraverseResult result;
@@ -224,4 +277,61 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts that invoke makes for each kind, so the two switches must stay in step. As
+     * in invoke, every kind without its own case counts as a focus search.
+     */
+    private static void checkOperands(int kind, Object owner, Object scope, Object content) {
+        switch (kind) {
+            case KIND_BACK_CALLBACK:
+                checkOperand(kind, "owner", owner, EffectHandler.class);
+                checkOperand(kind, "scope", scope, w_2.class);
+                checkOperand(kind, "content", content, StateBackCallback.class);
+                break;
+            case KIND_DARK_MODE:
+                checkOperand(kind, "owner", owner, EffectHandler.class);
+                checkOperand(kind, "scope", scope, w_2.class);
+                checkOperand(kind, "content", content, DarkMode.class);
+                break;
+            case KIND_DRAW_CHILD:
+                checkOperand(kind, "owner", owner, LayoutBounds.class);
+                checkOperand(kind, "scope", scope, LayoutNode.class);
+                checkOperand(kind, "content", content, LayoutBounds.class);
+                break;
+            case KIND_FLOW_COLLECTOR:
+                // scope is handed to the collector without a cast, so any object is valid.
+                checkOperand(kind, "owner", owner, FlowConsumer.class);
+                checkOperand(kind, "content", content, StateSource.class);
+                break;
+            case KIND_GRAPHICS_LAYER:
+                checkOperand(kind, "owner", owner, ObservableState.class);
+                checkOperand(kind, "scope", scope, ObservableState.class);
+                checkOperand(kind, "content", content, ObservableState.class);
+                break;
+            case KIND_DIRECTION_COLOR:
+                // scope is not read by this kind.
+                checkOperand(kind, "owner", owner, ColorValue.class);
+                checkOperand(kind, "content", content, Palette.class);
+                break;
+            case KIND_DROP_TARGET:
+                checkOperand(kind, "owner", owner, Payload.class);
+                checkOperand(kind, "scope", scope, DragEvent.class);
+                checkOperand(kind, "content", content, DelegateHolder.class);
+                break;
+            default:
+                checkOperand(kind, "owner", owner, FocusTarget.class);
+                checkOperand(kind, "scope", scope, FocusRoot.class);
+                checkOperand(kind, "content", content, Function1.class);
+                break;
+        }
+    }
+
+    private static void checkOperand(int kind, String slot, Object value, Class<?> expected) {
+        // null passes here just as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
